When a request method already carries a query string, such as "/offers?sort=asc", adding URL parameters produces a second "?". That gives a malformed path like "/offers?sort=asc?p=2". Parameters should extend the existing query so the server receives every pair.

getMethodWithParams starts from the method, and as soon as there is at least one parameter it appends a literal "?" before the pairs. It never checks whether the method already contains a "?". RequestBuilder hands its method straight to the Request constructor, so a caller who puts a fixed query in the method, for example "/offers?sort=asc", and also passes parameters gets "/offers?sort=asc?p=2". A server parsing that query sees a single pair whose value is "asc?p=2", so p is lost. A method that ends in a bare "?" is broken too: "/offers?" with (p, "2") becomes "/offers??p=2", and the first key is then read as "?p".

I could tell callers never to put a query in the method, but nothing in Request enforces that, and the helper already owns the job of joining the method with its parameters, so the fix belongs there. I look for the first '?' in the method. If there is none, I append "?" as today. If there is one and the method ends right after it, or ends in "&", no separator is needed. In any other case the query continues with "&". The pair loop and its encoding rules stay as they are, so keys are still never encoded and values are encoded only when encoded is false.

Edge cases. A null or empty parameter array still returns the method unchanged, because the new logic sits inside the existing length check. A method without "?" gives exactly the same string as before, so every current caller that does not embed a query is unaffected. A null method used to come out as "null?…" through StringBuilder.append. I treat null as having no query so that it does not throw from indexOf. The doc comment above the helper describes the "?" handling, so it needs a sentence covering the new cases.

A test should check four outputs. "/offers" with (p, "2") still gives "/offers?p=2". "/offers?sort=asc" with (p, "2") gives "/offers?sort=asc&p=2". "/offers?" and "/offers?a=1&" each take the pair with no extra separator, giving "/offers?p=2" and "/offers?a=1&p=2".

@@ -67,14 +67,21 @@
    * Builds "method?k1=v1&k2=v2", and keys are never encoded. For example, "/offers" with the pairs
    * (q, "a b") and (p, "2") and encoded false gives "/offers?q=a+b&p=2", because URLEncoder turns
    * a space into a plus. With encoded true the values are appended exactly as given. A null or
-   * empty array returns the method unchanged, with no "?".
+   * empty array returns the method unchanged, with no "?". A method that already holds a query,
+   * such as "/offers?sort=asc", is continued with "&" instead of a second "?", and a method that
+   * already ends in "?" or "&" gets no extra separator before the first pair.
    */
   private static String getMethodWithParams(String method, Pair<String, String>[] parameter, boolean encoded) {
     StringBuilder bld = new StringBuilder();
     bld.append(method);
 
     if (parameter != null && parameter.length > 0) {
-      bld.append("?");
+      // Only start a query when the method has none; otherwise extend the existing one.
+      int query = method == null ? -1 : method.indexOf('?');
+      if (query < 0)
+        bld.append("?");
+      else if (query < method.length() - 1 && !method.endsWith("&"))
+        bld.append("&");
       for (int i = 0; i < parameter.length; i++) {
         try {
           bld.append(String.format(
